Closing the map's bottom sheet does not cope with repeated taps. Every close callback starts a fresh hide of the sheet, even when the sheet is already sliding away, so an impatient double tap interrupts the running animation and begins another one. The sheet can stutter and take longer to disappear.

Once a close button has started hiding the sheet, further taps on it should have no effect until that hide ends. If the hide is interrupted and the sheet stays open, the next tap must close it again. This should hold for every sheet body that offers a close button.

Every close callback in `MapBottomSheetContent` has the same body: it calls `coroutineScope.launch` and, inside the coroutine, `bottomSheetState.hide()`. Nothing is checked before the launch and nothing remembers that a launch has happened. One tap gives one hide, which is right. Two taps give two hides, and that is the problem I want to solve.

The second tap is easy to produce. `hide()` is a suspend function that returns only when the sheet has finished moving, and the click handler does not wait for it. While the sheet slides down, its content is still composed and its close button can still be tapped. A user who taps twice quickly, or who is unsure whether the first tap registered, reaches the handler again in the middle of the animation.

What happens then follows from how the Compose material sheet state runs its animations. Only one animation may move the sheet at a time, so a new `hide()` cancels the one in progress and starts its own from wherever the sheet currently is. The target is the same, so the sheet still closes, but the movement is cut and begun again. Depending on the animation spec, the user probably sees a small hitch and a slower close. I regard this as a minor fault, but it is one that the callbacks cause themselves.

Take two taps 100 ms apart on the traffic event sheet, with the first animation still running at the second tap. Under the present lines, the first tap launches a coroutine that calls `hide()`, and the second tap launches another coroutine that also calls `hide()`, which cancels the first. That makes two launches and one interrupted animation. Under the new lines, the first tap finds `hideJob` equal to null, launches the hide and stores its job. The second tap finds that job active and does nothing, so a single animation runs from start to end.

The guard needs to know whether a hide started by a close button is still running. `launch` already returns a `Job` that answers this, and the present callbacks simply discard it. I keep that job in `hideJob` and test `hideJob?.isActive != true` before launching. The comparison with `true` covers both situations in which a launch is wanted: no job has been stored yet, so the safe call yields null, or the stored job has ended, so `isActive` is false.

A tempting alternative is to ask the sheet state itself and skip the launch when its `targetValue` is hidden. That would need no stored job, but the target is not only set by animations. When the sheet rests between its anchors, the state can derive the target from the offset. A hide that is cancelled partway could then leave the sheet partly visible with a target of hidden, and the close button would refuse to work exactly when it is needed. The job has no such ambiguity, because it is either running or finished.

A plain boolean set before the hide and cleared after it would also work, but only with a `finally` block, since a cancelled `hide()` leaves by throwing a `CancellationException`. Without that block the flag would stay set and the sheet could no longer be closed from its button. A job becomes inactive on completion and on cancellation alike, so I get the correct behaviour without extra code.

The interrupted case deserves its own example. Suppose the user taps close and then catches the sheet with a finger and drags it back up. The drag takes over from the animation, so the suspended `hide()` is cancelled and the launched job ends. If the user taps close again, `hideJob` is not null, but its `isActive` is false, so the condition holds and a new hide starts. The same reasoning applies if the surrounding screen calls `show()` on the state during the hide, because that animation also displaces the running one.

The job has to survive recomposition, so it goes into `remember`. A local variable without it would be reset to null whenever the function runs again, for example when `viewLayout` changes during the animation. I use `mutableStateOf` with property delegation, which is the usual form in Compose code. `hideJob` is read only inside the click callback and never while composing, so storing a job does not cause a recomposition.

I key the `remember` on `bottomSheetState`. If a caller ever passes a different state object, a hide still running on the old object says nothing about the new one, and its job must not block the close button. With the key, the new state starts with a null job. The coroutine scope needs no such treatment: it lives in the same composition as the job, so when the content leaves, both go together, and a hide in progress is still cancelled as the existing comment describes.

The guard is worth little if only some sheets use it, and copying the condition into every callback would make the present repetition worse. I therefore define one `closeSheet` lambda next to the scope and let every close callback call it: the error sheet, the location and layer pickers, the traffic event, message board, facility, ferry and traveler information sheets, both outcomes of the camera layout, and the weather sheet. Sharing it also means that the guard still applies if the layout changes while the sheet is closing, since all bodies consult the same job. I call it inside a lambda at each place, so the callbacks keep the form in which they are passed today.

Several comments sit inside the coroutine bodies that go away. The ones about the pickers, the traffic event handlers, the missing videoboard and the weather calls still describe true things, so I keep them directly above the callback. The remark that the hide is launched rather than awaited belongs with `closeSheet` now. The comment at the top of the file says that the function keeps no state beyond a coroutine scope, which stops being true, so it has to mention the job as well.

There is a limit to what this covers. The guard knows only about hides started by the close buttons. If the sheet is being dismissed some other way, such as a tap on the scrim, a tap on close at that moment still launches its own hide, as it does today. That is harmless, and preventing it would mean relying on the target value I have just argued against. The first tap behaves as before, and choosing a location, layer or map type still only sends its action.

A Compose UI test should pause the main clock, tap the close button of one sheet, advance partway, tap again and check that the sheet is hidden once the duration of a single animation has passed since the first tap. A second test should interrupt the hide by calling `show()`, tap close once more and check that the sheet does hide. The second matters more, because a guard that never releases would be worse than the stutter. Running the first test against both a detail sheet and a picker would confirm that the callbacks share the same behaviour.

@@ -3,14 +3,19 @@
  * body's callbacks back to the screen. Item clicks in the location and layer pickers are wrapped
  * into MapScreenAction values and passed to mapAction, so the caller decides what the map does.
  * Close callbacks instead hide the sheet directly through the passed ModalBottomSheetState. The
- * function keeps no state of its own beyond a coroutine scope used to run the hide animation.
+ * function keeps no state of its own beyond a coroutine scope used to run the hide animation and
+ * the job of the latest hide, which lets it ignore close taps while that hide is still running.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.map
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import edu.ua.caps.algoTraffic.AlgoProfileViewModel
@@ -31,6 +36,7 @@
 import edu.ua.caps.algoTraffic.screens.algocontent.map.models.SelectableMapType
 import edu.ua.caps.algoTraffic.utilities.LocationUtilities
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +59,19 @@
     // it, which also stops a hide still in progress.
     val coroutineScope = rememberCoroutineScope()
 
+    // Job of the latest hide. It is keyed on the sheet state, so a hide still running on an
+    // earlier state object does not block closing the current one.
+    var hideJob by remember(bottomSheetState) { mutableStateOf<Job?>(null) }
+
+    // Every close button goes through here. The hide is launched rather than awaited, so the click
+    // handler returns at once while the sheet animates closed. Further taps during that animation
+    // are ignored, because another hide() would cancel the running one and start over.
+    val closeSheet: () -> Unit = {
+        if (hideJob?.isActive != true) {
+            hideJob = coroutineScope.launch { bottomSheetState.hide() }
+        }
+    }
+
     // Each branch reads fields that exist only on its own layout type, smart-cast by the is check,
     // such as error on Error. Loading gets no callbacks at all, and any layout not matched by a
     // branch falls through to DetailSheetEmpty.
@@ -60,27 +79,17 @@
         is MapScreenBottomSheetLayouts.Loading -> DetailSheetLoading()
         is MapScreenBottomSheetLayouts.Error -> DetailSheetError(
             errorText = viewLayout.error,
-            onClosedListener = {
-                coroutineScope.launch {
-                    // Launched rather than awaited, so the click handler returns at once while the
-                    // sheet animates closed.
-                    bottomSheetState.hide()
-                }
-            }
+            onClosedListener = { closeSheet() }
         )
         is MapScreenBottomSheetLayouts.Location -> LocationContent(
             locationUtilities = locationUtilities,
             onClickLocationItem = { geoCoordinate, zoom ->
                 mapAction(MapScreenAction.OnClickLocationItem(geoCoordinate, zoom))
             },
-            onClickClose = {
-                coroutineScope.launch {
-                    // Only the close button hides the sheet here; choosing a location forwards its
-                    // coordinate and zoom unchanged and leaves the sheet open unless the action's
-                    // handler closes it.
-                    bottomSheetState.hide()
-                }
-            }
+            // Only the close button hides the sheet here; choosing a location forwards its
+            // coordinate and zoom unchanged and leaves the sheet open unless the action's
+            // handler closes it.
+            onClickClose = { closeSheet() }
         )
         is MapScreenBottomSheetLayouts.MapLayers -> MapLayersContent(
             selectedMapLayers = selectedMapLayers,
@@ -91,13 +100,9 @@
             onClickMapType = { mapType ->
                 mapAction(MapScreenAction.OnClickMapTypeItem(mapType))
             },
-            onClickClose = {
-                coroutineScope.launch {
-                    // Tapping a layer or map type likewise only sends an action, so the sheet
-                    // stays visible after each change.
-                    bottomSheetState.hide()
-                }
-            }
+            // Tapping a layer or map type likewise only sends an action, so the sheet
+            // stays visible after each change.
+            onClickClose = { closeSheet() }
         )
         is MapScreenBottomSheetLayouts.TrafficEvent -> DetailSheetTrafficEvent(
             mapLayer = viewLayout.mapLayer,
@@ -105,49 +110,29 @@
             algoProfileViewModel = algoProfileViewModel,
             cameraNetworkCall = viewLayout.cameraNetworkCall,
             onNearbyCamerasClick = viewLayout.onNearbyCamerasClick,
-            onClosedListener = {
-                coroutineScope.launch {
-                    // cameraNetworkCall and onNearbyCamerasClick come straight from the layout
-                    // object, so this sheet uses whichever handlers that layout was built with.
-                    bottomSheetState.hide()
-                }
-            }
+            // cameraNetworkCall and onNearbyCamerasClick come straight from the layout
+            // object, so this sheet uses whichever handlers that layout was built with.
+            onClosedListener = { closeSheet() }
         )
         is MapScreenBottomSheetLayouts.MessageBoard -> DetailSheetMessageBoard(
             mapLayer = viewLayout.mapLayer,
             sign = viewLayout.messageBoard,
-            onClosedListener = {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
-            }
+            onClosedListener = { closeSheet() }
         )
         is MapScreenBottomSheetLayouts.StateFacility -> DetailSheetFacility(
             mapLayer = viewLayout.mapLayer,
             facility = viewLayout.facility,
-            onClosedListener = {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
-            }
+            onClosedListener = { closeSheet() }
         )
         is MapScreenBottomSheetLayouts.Ferries -> DetailSheetFerries(
             mapLayer = viewLayout.mapLayer,
             ferryLanding = viewLayout.ferryLanding,
-            onClosedListener = {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
-            }
+            onClosedListener = { closeSheet() }
         )
         is MapScreenBottomSheetLayouts.TravelerInformationSystems -> DetailSheetTravelerInformation(
             mapLayer = viewLayout.mapLayer,
             travelerInformationSystem = viewLayout.travelerInformationSystem,
-            onClosedListener = {
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                }
-            }
+            onClosedListener = { closeSheet() }
         )
         is MapScreenBottomSheetLayouts.Cameras -> {
             // The camera layout can arrive without a videoboard; when one is present, let passes
@@ -158,20 +143,12 @@
                     videoboard = it,
                     algoProfileViewModel = algoProfileViewModel,
                     onNearbyCamerasClick = viewLayout.onNearbyCamerasClick,
-                    onClosedListener = {
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                        }
-                    }
+                    onClosedListener = { closeSheet() }
                 )
             } ?: DetailSheetError(
-                onClosedListener = {
-                    coroutineScope.launch {
-                        // A missing videoboard shows an error sheet that is given only a close
-                        // callback, so no error text is passed from here.
-                        bottomSheetState.hide()
-                    }
-                }
+                // A missing videoboard shows an error sheet that is given only a close
+                // callback, so no error text is passed from here.
+                onClosedListener = { closeSheet() }
             )
         }
         is MapScreenBottomSheetLayouts.WeatherAlerts -> DetailSheetWeather(
@@ -180,14 +157,10 @@
             weatherAlertCalls = viewLayout.weatherAlertCall,
             cameraNetworkCall = viewLayout.cameraNetworkCall,
             onNearbyCamerasClick = viewLayout.onNearbyCamerasClick,
-            onClosedListener = {
-                coroutineScope.launch {
-                    // The weather sheet receives both the alert call and the camera call from the
-                    // layout, plus the same nearby-camera handler the traffic event and camera
-                    // sheets take.
-                    bottomSheetState.hide()
-                }
-            }
+            // The weather sheet receives both the alert call and the camera call from the
+            // layout, plus the same nearby-camera handler the traffic event and camera
+            // sheets take.
+            onClosedListener = { closeSheet() }
         )
         else -> DetailSheetEmpty()
     }
